Nine integer settings in RemoteConfig, three rating counts and six SyncConfig values, each repeat the same fetch of a Long followed by a narrowing to Int. The warning that narrowing truncates stands beside two rating counts only, although it applies to all nine. Whether a numeric setting is Int or Long can only be told from the end of its initializer or from a comment. Please state the narrowing rule once, and make each numeric setting's type readable at its declaration. Property names, types, keys, returned values and the moment each value is read must stay as they are.

Firebase Remote Config hands out whole numbers only as Long, through getLong. Nine properties want an Int, so each of them spells out remoteConfig.getLong with a key and then appends toInt. Three of these are rating counts: ratingAppStartupCount, ratingUserActionsCount and ratingBlockCount. The other six are in SyncConfig, from projectListPageCount to changesFetchInterval.

The repetition is short, but it hides a decision. toInt does not fail or clamp when the number is too large; it keeps the low 32 bits. The only explanation of this is the KDoc above ratingAppStartupCount. Somebody who reads step1TasksCount or changesFetchInterval gets no hint that the same rule applies there, and somebody who wants to change the rule has to find nine call sites.

The second awkward point is the type. All of these numeric properties rely on inference, so the reader has to look at the end of the initializer to learn whether toInt is present. In SyncConfig a comment above myTasksPageSize makes up for this by saying that the following values stay Long. Such a comment depends on the order of the properties and becomes wrong as soon as somebody inserts an Int among them.

I will add one private extension on FirebaseRemoteConfig, named getInt, that takes the key, calls getLong and narrows the result. The truncation remark moves onto that function, because that is where the truncation now happens. The nine properties then call getInt with the same literal keys as before. The name follows the getLong, getString and getBoolean methods that the file already calls, so a call site reads as if the library offered an Int getter itself.

The extension has to sit at file level. The companion reads from its own remoteConfig property, while SyncConfig reads from the instance passed to its constructor. An extension with FirebaseRemoteConfig as receiver serves both, and each caller keeps its own source. A helper that always went through the companion's instance would be shorter to call, but it would silently move the six SyncConfig values away from the injected instance, which is a change of behaviour. Keeping the function private also means that the rest of the com.quadaro.shared.util package gains no new API.

I considered shortening SyncConfig further by building the step1 and step2 keys from a common prefix. That would save little and would make the keys impossible to find with a text search, which is the usual way to get from a console parameter to its use. The full key strings therefore stay in place. I also do not want a property delegate: the two rating getters read on every access, ratingBlockCount is lazy, and the SyncConfig values are read at construction. One delegate would blur these three timings.

With the helper in place, I will write the type on every numeric property: Int on the nine that use getInt, and Long on the seven that keep getLong. These are the types that inference gives today, so nothing changes for callers; jobBannerLink already declares its type in the same way. The comment about values staying Long then only repeats the declarations, and I can drop it. The localChangesMaxSize property still reads from RemoteConfig.Companion.remoteConfig. Its KDoc describes that as a difference from the injected instance, and switching the source is not part of a refactoring.

Take the key rating_app_startup_count with an active value of 25. Today getLong returns 25 as a Long and toInt makes it the Int 25; with the helper the same two steps run inside getInt and the property returns 25. Now take 4294967301, which is 2 to the power of 32 plus 5. Today toInt keeps the low 32 bits and gives 5, and getInt gives 5 as well. Clamping to Int.MAX_VALUE might be a friendlier rule, but it would alter a result, so I leave it out. The new function would at least make that a change in one place.

The timing also has to survive. The two rating getters keep their get() form, so they still ask the store on every access. ratingBlockCount keeps by lazy, with only the body of the lambda becoming shorter, so its first read still happens at first use. The SyncConfig properties remain plain initializers in the same order. SyncConfig is created from a single FirebaseRemoteConfig argument, and that constructor is untouched, so the Dagger factory that calls it still compiles.

A useful test would build SyncConfig with a mocked FirebaseRemoteConfig that returns a different number for each key, and check that every Int property carries the number of its own key. That catches the most likely slip here, a swapped step1 and step2 key. One further case with 4294967301 should pin the result 5, so that the truncation is recorded as intended behaviour. Such a test probably also has to deal with localChangesMaxSize, because constructing SyncConfig reads that value from the companion's instance and not from the mock.

@@ -14,6 +14,12 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Remote Config stores whole numbers as Long only. This narrows the value with toInt, which
+ * truncates anything outside Int range. Read settings that may exceed it with getLong instead.
+ */
+private fun FirebaseRemoteConfig.getInt(key: String): Int = getLong(key).toInt()
+
 class RemoteConfig {
 
     companion object {
@@ -26,17 +32,13 @@
 
         val jobBannerLink: String get() = remoteConfig.getString("job_banner_link")
         val showJobBanner get() = remoteConfig.getBoolean("show_job_banner")
-        /**
-         * Values are stored as Long and narrowed with toInt, which truncates anything outside Int
-         * range.
-         */
-        val ratingAppStartupCount get() = remoteConfig.getLong("rating_app_startup_count").toInt()
-        val ratingUserActionsCount get() = remoteConfig.getLong("rating_user_actions_count").toInt()
+        val ratingAppStartupCount: Int get() = remoteConfig.getInt("rating_app_startup_count")
+        val ratingUserActionsCount: Int get() = remoteConfig.getInt("rating_user_actions_count")
         /**
          * Read once, at its first use (after initialize has set the defaults), unlike the getter
          * properties, so later fetches do not change it.
          */
-        val ratingBlockCount by lazy { remoteConfig.getLong("rating_block_count").toInt() }
+        val ratingBlockCount: Int by lazy { remoteConfig.getInt("rating_block_count") }
         /**
          * Evaluated once, when the companion is first initialized, so it keeps whatever value was
          * active then.
@@ -83,27 +85,25 @@
          * Each value is read once in the constructor, so an instance keeps the values that were
          * active when it was injected.
          */
-        val projectListPageCount = remoteConfig.getLong("sync_project_list_page_count").toInt()
+        val projectListPageCount: Int = remoteConfig.getInt("sync_project_list_page_count")
 
-        val step1SectionsCount = remoteConfig.getLong("sync_project_step1_sections_count").toInt()
-        val step1TasksCount = remoteConfig.getLong("sync_project_step1_tasks_count").toInt()
+        val step1SectionsCount: Int = remoteConfig.getInt("sync_project_step1_sections_count")
+        val step1TasksCount: Int = remoteConfig.getInt("sync_project_step1_tasks_count")
 
-        val step2SectionsCount = remoteConfig.getLong("sync_project_step2_sections_count").toInt()
-        val step2TasksCount = remoteConfig.getLong("sync_project_step2_tasks_count").toInt()
+        val step2SectionsCount: Int = remoteConfig.getInt("sync_project_step2_sections_count")
+        val step2TasksCount: Int = remoteConfig.getInt("sync_project_step2_tasks_count")
 
-        val changesFetchInterval = remoteConfig.getLong("sync_changes_fetch_interval").toInt()
-        /**
-         * Unlike the counts above, these stay Long without narrowing.
-         */
-        val myTasksPageSize = remoteConfig.getLong("sync_my_tasks_page_size")
-        val myTasksInitialMaxPageCount = remoteConfig.getLong("sync_my_tasks_initial_max_page_count")
-        val retryDelayInterval = remoteConfig.getLong("sync_retry_delay_interval")
-        val operationMaxRetryCount = remoteConfig.getLong("sync_operation_max_retry_count")
-        val operationRetryBackoffReset = remoteConfig.getLong("sync_operation_retry_backoff_reset")
-        val fullSyncProjectCount = remoteConfig.getLong("full_sync_project_count")
+        val changesFetchInterval: Int = remoteConfig.getInt("sync_changes_fetch_interval")
+
+        val myTasksPageSize: Long = remoteConfig.getLong("sync_my_tasks_page_size")
+        val myTasksInitialMaxPageCount: Long = remoteConfig.getLong("sync_my_tasks_initial_max_page_count")
+        val retryDelayInterval: Long = remoteConfig.getLong("sync_retry_delay_interval")
+        val operationMaxRetryCount: Long = remoteConfig.getLong("sync_operation_max_retry_count")
+        val operationRetryBackoffReset: Long = remoteConfig.getLong("sync_operation_retry_backoff_reset")
+        val fullSyncProjectCount: Long = remoteConfig.getLong("full_sync_project_count")
         /**
          * Reads from the companion's getInstance store instead of the injected instance.
          */
-        val localChangesMaxSize = RemoteConfig.Companion.remoteConfig.getLong("local_changes_max_size")
+        val localChangesMaxSize: Long = RemoteConfig.Companion.remoteConfig.getLong("local_changes_max_size")
     }
 }
